The garage screen always opens at the top of its list. Previous cars and the emissions information come after every current car, so a screen that sends the user to the garage for one of those blocks leaves them to scroll and find it. Let whoever opens the garage say, through the fragment's arguments, that it should start at the previous cars or at the emissions block. The list should settle there even when its data arrives in stages, but never move again once the user has scrolled. Without such a request, or when the block is absent, nothing changes.

The garage is a single list that updateAdapter rebuilds in full on every call. The order is fixed: a header, the add-car row, one row per current ownership, then a second header with one row for all past ownerships, then emissions. Nothing in updateAdapter moves the list after it hands the items to garageAdapter, so the screen starts at the first header whatever the user came for.

That is fine for somebody who wants to see their current cars, but not for somebody who is sent here for a previous car or for the emissions labels. Those blocks sit at the end, and every additional current car pushes them further down. What is missing is a way for the opener to name a block, plus the logic to bring that block into view.

Fragment arguments are the natural channel. The garage is a fragment, arguments survive recreation, and an opener that passes none gets exactly what it gets today. The view model is the other candidate, because it is activity-scoped and already shared. A request stored there would outlive the visit it belongs to, though, and somebody would have to clear it. I prefer a request that belongs to one fragment instance.

I want openers to be unable to misspell anything, so the fragment offers a nested Section enum with PREVIOUS_CARS and EMISSIONS, and a small sectionArguments function that builds the Bundle. The key itself stays private. There is no value for the current cars, because the list already starts with them. Inside the Bundle the section travels as its enum name, and a name that matches no constant is treated as no request instead of throwing.

The position of a block cannot be a constant, because it depends on how many current cars there are and on what has loaded. updateAdapter is the one place that knows it: just before the first row of a block is added, items.size is the index that row will get. I therefore record that index per section while the list is being built. Searching the finished list for a header with a particular title would also work, but it would tie the scrolling to the label keys.

The KDoc example gives concrete values. With 2 current cars, 1 past car and no emissions there are 6 items: indexes 0 and 1 are the header and the add-car row, 2 and 3 are the cars, 4 is the second header and 5 is the row of past ownerships. Today the list is filled and stays at index 0. With PREVIOUS_CARS requested, the recorded position is 4 and the list scrolls so that the second header is at the top, or as near to it as the length of the content allows.

The staged loading needs more care. Suppose that the past ownerships arrive before the current ones. The first rebuild then puts the second header at index 2, and the next rebuild, with the 2 current cars present, puts it at index 4. If I scrolled once and forgot the request, the result would depend on which stream answered first. So the request stays active, and each rebuild scrolls to the position it has just computed.

A request that stays active must end at some point, otherwise the reload in onResume would pull the list back after the user has moved on. The user's first scroll is the right signal. A scroll listener on garageRecyclerview clears requestedSection as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers a finger drag as well as an animated scroll. The jump made by scrollToPositionWithOffset does not change the scroll state, so the fragment does not cancel its own request.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only moves as far as is needed to make the row visible, which could leave the header on the bottom edge with its cars still off screen. The offset variant belongs to LinearLayoutManager, so a safe cast of the list's layout manager is enough to reach it. I also avoid a smooth scroll: it would animate on opening, and it would put the list into the settling state, which the listener reads as user input.

Recreation is the other case to settle. Arguments are still there after a rotation or after the process is restored, so reading them again would revive a request that the user had already scrolled away from. onSaveInstanceState therefore stores the name of the request that is still active, or null, and onCreate prefers the saved state whenever it exists. Reading in onCreate rather than onCreateView also matters, because a fragment on the back stack gets a new view without a new onCreate, and a cleared request must stay cleared there too.

A requested block may never appear. The previous cars are added only when the past list is not empty, and emissions need both a loaded value and the country check in isUserCountryGermany. In either case no position is recorded, scrollToRequestedSection returns early, and the list stays at the top as it does now. I do not fall back to some other block, since landing on an unrelated section would be more confusing than the usual start. The conditions themselves remain as they are.

The emissions branch is currently an if without braces around a single items.add call. Recording a position makes that two statements, so the branch needs braces; without them the items.add would run regardless of the condition. The arguments to GarageCarEmission stay the same, including the empty strings for missing labels. I also extend the file header and the KDoc of updateAdapter, because a rebuild can now move the list as well as fill it.

One assumption should be checked: updateItems probably applies the new list synchronously. If it computed the difference in the background, the layout manager could be asked for a position that the adapter does not have yet, and the jump would be lost until the next rebuild. As for the rest of the program, Hilt's generated injector only takes a GarageFragment instance, and the class keeps its name and its no-argument constructor, so that code is unaffected.

A test should open the fragment with sectionArguments(Section.PREVIOUS_CARS), deliver past ownerships first and current ones second, and expect the second header as the first visible row, given enough content below it. It should then scroll by hand, deliver ownerships again and expect no jump, also after a recreation. Further cases are EMISSIONS when the country check fails, PREVIOUS_CARS with an empty past list, and no arguments at all. All three should leave the list at index 0.

@@ -4,7 +4,8 @@
  * the activity-scoped GarageViewModel each trigger updateAdapter, which rebuilds the whole list
  * from their latest values. onResume asks the view model to reload ownerships, and the results
  * reach the list through those observers. Taps on a car are sent to the hosting activity through
- * HomePageNavigation.
+ * HomePageNavigation. Whoever opens the garage can ask for it to start at the previous cars or at
+ * the emissions block by passing sectionArguments as the fragment's arguments.
  */
 package qualaza.lamborghini.ui.garage
 
@@ -54,6 +55,24 @@
   private val viewModel: GarageViewModel by activityViewModels()
   private val caringViewModel: CaringTicketViewModel by activityViewModels()
 
+  /**
+   * Section the list is kept at while its data loads; null when none was requested or once the
+   * user has scrolled.
+   */
+  private var requestedSection: Section? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The saved state wins over the arguments, so a request that the user has already scrolled
+    // away from does not come back after a recreation.
+    val sectionName =
+      if (savedInstanceState != null) savedInstanceState.getString(KEY_SECTION)
+      else arguments?.getString(KEY_SECTION)
+    // An unknown name counts as no request.
+    requestedSection = Section.values().firstOrNull { it.name == sectionName }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -81,6 +100,14 @@
       }
     )
     binding?.garageRecyclerview?.adapter = garageAdapter
+    binding?.garageRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has taken over the list, so later rebuilds must not move it again.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          requestedSection = null
+        }
+      }
+    })
 
 
     // binding was assigned just above, so the assertion holds here.
@@ -137,10 +164,12 @@
    * Rebuilds the full list on every call rather than patching it. Order: header, add-car row, one
    * row per current ownership, then a second header plus a single row holding every past
    * ownership, then emissions. For example, 2 current cars, 1 past car and no emissions give 6
-   * items.
+   * items. Afterwards the list is moved to the requested section, if there is one.
    */
   private fun updateAdapter() {
     val items: MutableList<GarageRecyclerViewItem> = ArrayList()
+    // Index of the first row of each section that is present in this rebuild.
+    val sectionPositions: MutableMap<Section, Int> = HashMap()
 
     items.add(GarageHeader("my_lamborghini", "my_lamborghini_sub_header"))
     items.add(GarageAddLamborghini())
@@ -155,13 +184,15 @@
     viewModel.pastOwnerships.value?.let {
       // An empty past list adds neither the header nor the row.
       if(it.isNotEmpty()){
+        sectionPositions[Section.PREVIOUS_CARS] = items.size
         items.add(GarageHeader("my_previous_lamborghini", "my_previous_lamborghini_sub_header"))
         items.add(GaragePastOwnership(it))
       }
     }
 
     // Needs both loaded emissions and the country check; missing labels become empty strings.
-    if (viewModel.emissions.value != null && isUserCountryGermany())
+    if (viewModel.emissions.value != null && isUserCountryGermany()) {
+      sectionPositions[Section.EMISSIONS] = items.size
       items.add(
         GarageCarEmission(
           disclaimer = viewModel.emissions.value!!.genericDisclaimer ?: "",
@@ -169,7 +200,19 @@
           emissionLabel = viewModel.emissions.value!!.emissions?.label ?: ""
         )
       )
+    }
     garageAdapter?.updateItems(items)
+    scrollToRequestedSection(sectionPositions)
+  }
+
+  /**
+   * Runs after every rebuild, because rows that load later can push the section further down.
+   * Does nothing when no section is requested or the requested one is not in the list.
+   */
+  private fun scrollToRequestedSection(sectionPositions: Map<Section, Int>) {
+    val position = requestedSection?.let { sectionPositions[it] } ?: return
+    (binding?.garageRecyclerview?.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position, 0)
   }
 
   private fun goToDashboard(ownershipUI: OwnershipUI) {
@@ -204,4 +247,29 @@
         // Runs on every return to the foreground, so the list refreshes after adding a car.
         viewModel.getOwnershipFlow()
     }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SECTION, requestedSection?.name)
+  }
+
+  /**
+   * Blocks below the current cars that the garage can be opened at.
+   */
+  enum class Section {
+    PREVIOUS_CARS,
+    EMISSIONS
+  }
+
+  companion object {
+    private const val KEY_SECTION = "garage_section"
+
+    /**
+     * Arguments that make the garage start at the given section instead of at the top.
+     */
+    fun sectionArguments(section: Section): Bundle =
+      Bundle().apply {
+        putString(KEY_SECTION, section.name)
+      }
+  }
 }
